The prompt's background and content always fade at exactly the same moment, both when a prompt appears and when it goes away. There is no way to ask for a softer sequence, where the background settles before the content arrives and the content leaves before the background clears.

Whoever creates the animator should be able to choose a delay between the two fades. When a delay is chosen, the fade-out callback must not run until the later fade has ended, and a negative delay should be refused. Animators created without one must behave exactly as they do today.

The animator treats its two views as one. On the way in, the background gets `R.anim.fade_in_standard` and becomes visible, and then the content gets the same resource and becomes visible. On the way out both get `R.anim.fade_out_standard` and both are set to `View.GONE`. Nothing separates the two in time, and `PromptViewAnimatorImpl` has no constructor parameter through which a creator could ask for anything else.

The order I want is mirrored. Entering, the background leads and the content follows; leaving, the content leads and the background follows. So the view that waits is the content in `animateIn` and the background in `animateOut`. One value describes both directions, which is enough for the need and keeps the option small. Two separate delays would be easy to add later, but nothing here calls for them.

The value belongs on the constructor. It is a matter of how a particular prompt host wants its prompts to look, not something that varies between one `animateIn` and the next, and putting it on the animate methods would mean altering the `PromptViewAnimator` interface, which probably has other implementations or users. I know the main screen's module and the welcome screen both construct this class from Java with no arguments. A Kotlin constructor whose parameters all have defaults still gets a parameterless form on the JVM, so `new PromptViewAnimatorImpl()` keeps compiling and yields a stagger of 0.

For the delay itself I use the animation's own `startOffset`. The obvious alternative, posting a runnable that starts the second fade later, creates pending work that has to be cancelled if the prompt is shown again or unbound in the meantime. With an offset, the waiting is part of the animation object already attached to the view, so assigning a new animation to that view discards the wait along with the fade. I add to the loaded offset instead of overwriting it, so any offset the resource carries still counts.

The waiting view has to look right before its fade begins. The content is made visible straight after its animation is attached, so during the wait it must already be drawn at the first frame of the fade-in, or it would flash fully opaque and then fade. The platform applies the first frame before the start by default, but a resource can turn that off, so I set `fillBefore` to true whenever there is a wait. The same setting keeps the background drawn at the opening frame of the fade-out while the content leaves, even though its visibility is already `View.GONE`; the present fade-out already depends on a view with an attached animation being drawn in that state.

The callback is the part that would go wrong if I only added the offset. Today the listener sits on the content animation alone, and its comment says plainly that it does not wait for the background. That is harmless while both fades come from the same resource and start together. Once the background starts later, the content's end is the wrong signal: the caller would be told the prompt is gone while the background is still fading, and would probably tear the views down in the middle of it.

So the listener goes on whichever fade ends last. Both views load `R.anim.fade_out_standard`, so they run for the same length, and a positive stagger means the background ends exactly that much later. With no stagger I leave the listener on the content animation. Waiting for both ends with a counter would also work, but the order is known in advance, so a counter would only add state that has to be reset between runs.

Take a stagger of 0, which is what the existing Java construction gives. The content fade-in and the background fade-out are loaded with the offset their resources define, `fillBefore` is not touched, and the listener is set on the content animation. Now take 150, and suppose the fade-out resource runs for T milliseconds with no offset of its own. Under the present lines both fades span 0 to T and the callback comes at T. Under the new ones the content still spans 0 to T, the background spans 150 to T + 150, and the callback comes at T + 150.

A negative stagger has no sensible meaning, since it would reverse which view leads while the listener choice still assumed otherwise. I reject it with `require` at construction, so a value of -1 fails with an `IllegalArgumentException` where the mistake is made, not when a prompt first appears. Zero stays valid and simply means no separation.

Two interactions deserve attention. If the prompt is shown again while the background is still waiting to fade out, its animation is replaced and the callback probably never arrives; a content fade replaced halfway has the same effect today, and a prompt that has come back should not report that it has gone. Also, content waiting for its fade-in is already `View.VISIBLE`, so it can probably take touches before it can be seen. For the short delays this option is meant for I accept that, and the parameter's documentation says so.

The comments have to follow. The header says the callback runs when the content fade ends, which becomes only the unstaggered case, and the note above the listener says the background is never waited for. Both need to describe the two situations. The loading and delaying logic is needed in both directions, so it goes in one private helper, which takes a `Context` and therefore needs that import.

Tests should pin down the default first: with no argument, the two attached fades have equal start offsets and the callback follows the content animation. With 150, the content's fade-in offset should be 150 more than the background's, the relation should be reversed on the way out, and ending the content fade alone must not invoke the callback while ending the background fade must invoke it once. A last case should check that -1 is refused and 0 is accepted.

@@ -2,10 +2,13 @@
  * Fades a prompt's background and content views in and out, using views that bind finds by id.
  * bind must run before animateIn or animateOut; before that, and after unBind, both animate calls
  * return immediately. animateOut tells its caller it has finished through a callback that runs
- * when the content fade ends.
+ * when the content fade ends. An animator created with a stagger runs the two fades one after the
+ * other instead of together, and its callback then runs when the background fade, the later one,
+ * ends.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -17,8 +20,22 @@
 
 /**
  * Fades the bound dialog background and content views in and out.
+ *
+ * @param staggerMillis how long, in milliseconds, the second fade waits after the first one starts.
+ * On the way in the background leads and the content follows; on the way out the content leads and
+ * the background follows. Content that is waiting to fade in is transparent but already visible to
+ * the layout, so keep the value short. The default of 0 runs both fades together.
  */
-class PromptViewAnimatorImpl : PromptViewAnimator {
+class PromptViewAnimatorImpl(
+    private val staggerMillis: Long = 0L
+) : PromptViewAnimator {
+
+    init {
+        require(staggerMillis >= 0L) {
+            "staggerMillis must not be negative, but was $staggerMillis"
+        }
+    }
+
     /**
      * Set by bind from R.id.dialog_background and R.id.dialog_content. Each is null while unbound
      * or when its id is missing from the bound view.
@@ -40,10 +57,11 @@
         background.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
         background.visibility = View.VISIBLE
 
+        // The content comes in second, so it is the one that waits for the stagger.
         content.animation = null
         content.visibility = View.GONE
 
-        content.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
+        content.animation = loadSecondFade(context, R.anim.fade_in_standard)
         content.visibility = View.VISIBLE
     }
 
@@ -56,7 +74,9 @@
 
         background.animation = null
         background.visibility = View.VISIBLE
-        background.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
+        // The background goes out second, so here it is the one that waits for the stagger. It is
+        // still drawn while GONE for as long as its animation is attached.
+        background.animation = loadSecondFade(context, R.anim.fade_out_standard)
         background.visibility = View.GONE
 
         content.animation = null
@@ -64,9 +84,11 @@
         content.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
         content.visibility = View.GONE
 
-        // Only the content animation carries the listener, so the callback fires when the content
-        // fade-out ends and does not wait for the background fade.
-        content.animation.setAnimationListener(object : Animation.AnimationListener {
+        // Only one animation carries the listener. Both fades have the same length, so with a
+        // stagger the background ends last and the callback waits for it. Without one they run
+        // together and the callback fires when the content fade-out ends.
+        val lastFade = if (staggerMillis > 0L) background.animation else content.animation
+        lastFade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
                 /* no-op*/
             }
@@ -79,6 +101,22 @@
                 /* no-op*/
             }
         })
+    }
+
+    /**
+     * Loads the fade for the view that goes second, delayed by staggerMillis. Without a stagger the
+     * animation is returned just as the resource defines it.
+     */
+    private fun loadSecondFade(context: Context, animationId: Int): Animation {
+        val fade = AnimationUtils.loadAnimation(context, animationId)
+        if (staggerMillis > 0L) {
+            // Added to the loaded offset, so that a delay set in the resource still counts.
+            fade.startOffset = fade.startOffset + staggerMillis
+            // Shows the first frame of the fade during the wait. Otherwise content that is about
+            // to fade in could flash at full opacity first.
+            fade.fillBefore = true
+        }
+        return fade
     }
 
     override fun bind(view: View) {
